The update card only appears after Google Play has confirmed that an immediate in-app update is available. Yet tapping Update throws that away and sends the user to the store listing page, where they must find and press update again. Tapping Update should start Play's own immediate update screen using the result of the check. The store listing should open only when that flow cannot start. Unlocking the keyguard first must keep working the same way for both paths. A cancelled or failed unlock should still do nothing.

Today the flow has two halves that do not talk to each other. `checkForUpdate` creates an app update manager and asks it for update info. `onUpdateInfo` only goes on to `requestUpdateInfo` when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. So every card the user ever sees stands on an info object that allows the immediate flow. But the manager is created inline and dropped, and the info is used only for that gate. When the user taps Update, `onUpdateClicked` calls `openPlayStore`, which knows nothing of either. It builds an `ACTION_VIEW` intent for the store listing URL.

That is the awkwardness I want to remove. The Play Core library is already a dependency here, and it offers `startUpdateFlowForResult` on the manager. That call takes the very info object the check returned, the update type, the activity and a request code, and shows Play's full-screen immediate update. That screen downloads and installs without the user hunting for a button on a store page. The info the code needs is already in hand at the moment the card is requested. It is just not kept.

So I keep two new pieces of state on the instance: the manager, assigned in `checkForUpdate` instead of being chained and discarded, and the info, assigned in `onUpdateInfo` inside the existing immediate-and-available branch, just before `requestUpdateInfo`. The gate itself stays as it is. Flexible-only updates still end the flow without a network call. Widening that is a separate decision about what the card should promise.

The keyguard handling is the part that needs the most care. `openPlayStore` currently owns the unlock logic. If the `KeyguardManager` is null it returns. If the keyguard is locked it calls `requestDismissKeyguard` and opens the listing only in `onDismissSucceeded`, only logging cancel and error. Otherwise it opens the listing at once. The intent-building block is copied verbatim into both branches. I want exactly the same gating in front of the in-app flow. So I split the method. A new `runAfterUnlock(Activity, Runnable)` keeps the null check, the log line, the dismiss callback and the unlocked branch, but runs the given action where the intent used to be built. `openPlayStore` shrinks to the intent plus its try/catch, and the duplicated block disappears. That keeps both promises the current comments make: a null `KeyguardManager` means nothing opens, and a cancelled or failed unlock is only logged.

On top of that sits `launchUpdate(Activity)`, which `onUpdateClicked` now calls instead of `openPlayStore`. Its action first tries `startInAppUpdate`. If that reports failure, it falls back to `openPlayStore`. `startInAppUpdate` returns false when the manager or info is null or the info no longer allows `IMMEDIATE`. Otherwise it returns whatever `startUpdateFlowForResult` returns. The call declares a checked `IntentSender.SendIntentException`. I catch `Exception`, as the file does around `startActivity`, log the message and return false, so any start failure lands on the store listing instead of leaving the tap dead. That also saves an import.

Timing forces one detail. `onUpdateClicked` calls `dismiss()` right after handing off the activity, and with the keyguard locked the action runs later in `onDismissSucceeded`. `dismiss` will now null the manager and the info along with the view and container. So `launchUpdate` copies both fields into locals before calling `runAfterUnlock`, and the lambda captures those locals and the activity parameter. This mirrors what the current comment already says about taking the activity before dismiss clears `container`. I extend that comment to cover the manager and info.

Why not drop the store listing entirely? `startUpdateFlowForResult` can return false. One case is an info object that has already been used to start a flow, since Play accepts each info once. Another is an info whose allowed types changed, and the call can also throw. A dismissed card cannot be shown again on the same instance, so the single-use rule lines up with our lifetime. The fallback still matters for the other cases, and the listing is what users get today, so it is the natural safety net.

Why not refetch fresh info at tap time instead of keeping it? That would add another asynchronous hop between the tap and the keyguard prompt, on a lock screen where the activity may go away. The info already proved immediate was allowed moments earlier, and a stale one only costs us the fallback.

The request code needs a value. Nothing in this class receives activity results, and the immediate flow manages itself. But hosts based on the support fragment activity reject request codes above 16 bits. So I pick a small constant, `REQUEST_CODE_IN_APP_UPDATE = 0x5501`, that fits.

`dismiss` keeps its order. It cancels by tag first, then clears the view and container only if a card was showing. Now it also clears `appUpdateInfo` and `appUpdateManager` in that same branch, and its comment and the class comment are mended to say so. The header comment at the top of the file says the update button "opens the Play Store listing", which becomes false, so I rewrite that sentence. It should describe unlock, then the in-app flow, with the listing as fallback.

Callers are untouched. The wallpaper activity still calls `UpdateDialog.create(...)`, `checkForUpdate()` and `dismiss()` with the same signatures and the same early returns. The settings keys, the request body and the version-store logic in `handleResponse` are not involved. Nothing stored or sent changes.

Two examples show the difference. Unlocked device, Play reports an immediate update, the card shows, and the user taps Update. Today `isKeyguardLocked()` is false, the listing URL opens, and the card is removed. With the new lines the unlocked branch runs the action, `startUpdateFlowForResult(info, IMMEDIATE, activity, 0x5501)` is called, and when it returns true Play's update screen appears and no listing opens. The card is removed as before. Locked device, same tap, but Play returns false because the info was rejected. Today `requestDismissKeyguard` runs and the listing opens in `onDismissSucceeded`. With the new lines the same request runs, `onDismissSucceeded` logs and runs the action, "startUpdateFlowForResult:false" is logged, and the listing opens, so the user ends up exactly where they do now.

A test should pin down three things. A true return from the flow must not open the listing. A false return or a thrown exception must open it exactly once. With the keyguard locked, nothing may start before `onDismissSucceeded`, and nothing at all on cancel or error. A test should also check that the copied manager and info survive the `dismiss()` that follows the tap, by invoking the unlock callback after dismissal and asserting the flow is still attempted with the original info.

@@ -4,8 +4,9 @@
  * update is available does it post device details to the upgrade endpoint. The parsed response is
  * shown as a card unless its data version matches the one last stored in LockScreenSettings, which
  * is then overwritten so the same data version is not prompted twice in a row. The update button
- * opens the Play Store listing, unlocking the keyguard first if needed, and both buttons end in
- * dismiss, which cancels the tagged request and detaches the card.
+ * unlocks the keyguard first if needed, then starts Google Play's immediate in-app update with the
+ * info kept from the check, and opens the Play Store listing only when that flow cannot start.
+ * Both buttons end in dismiss, which cancels the tagged request and detaches the card.
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -52,12 +54,21 @@
 import netcallback.HttpCallback;
 
 /**
- * Holds the host container and the inflated card. After a shown card is dismissed both are null,
- * so checkForUpdate returns early and the instance cannot be reused.
+ * Holds the host container, the inflated card, and the update manager and info from the last
+ * check. After a shown card is dismissed all of them are null, so checkForUpdate returns early and
+ * the instance cannot be reused.
  */
 public class UpdateDialog {
+    // Request code for the in-app update flow; it fits in 16 bits as some hosts require.
+    private static final int REQUEST_CODE_IN_APP_UPDATE = 0x5501;
+
     private ViewGroup container;
     private View dialogView;
+    // Set by checkForUpdate; used by the update button to start the in-app flow.
+    private AppUpdateManager appUpdateManager;
+    // The info that allowed the immediate update and led to the request for the card. Play accepts
+    // each info for one flow only, which matches the single use of a dismissed card.
+    private AppUpdateInfo appUpdateInfo;
 
     private UpdateDialog(ViewGroup container) {
         this.container = container;
@@ -156,6 +167,8 @@
         // any network call.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Kept so the update button can start the immediate flow this info allows.
+            appUpdateInfo = info;
             requestUpdateInfo();
         }
     }
@@ -165,10 +178,11 @@
     }
 
     private void onUpdateClicked(View v) {
-        // Opening the store needs an Activity context; with any other context, or once the card is
-        // gone, the tap does nothing. The activity is taken before dismiss clears container.
+        // Starting the update needs an Activity context; with any other context, or once the card
+        // is gone, the tap does nothing. The activity is taken before dismiss clears container,
+        // and launchUpdate copies the manager and info before dismiss clears them too.
         if (isShowing() && container.getContext() instanceof Activity) {
-            openPlayStore(((Activity) container.getContext()));
+            launchUpdate(((Activity) container.getContext()));
             dismiss();
         }
     }
@@ -206,16 +220,49 @@
         container.addView(dialogView);
     }
 
-    private void openPlayStore(Activity activity) {
-        // A null KeyguardManager means the store is never opened.
+    private void launchUpdate(Activity activity) {
+        // Copied now: dismiss clears the fields right after this returns, while the unlock
+        // callback may run much later.
+        AppUpdateManager manager = appUpdateManager;
+        AppUpdateInfo info = appUpdateInfo;
+        runAfterUnlock(activity, () -> {
+            if (!startInAppUpdate(manager, info, activity)) {
+                openPlayStore(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts Google Play's immediate update screen. Returns false when there is no manager or
+     * info, when the info no longer allows the immediate type, when Play declines (for example
+     * because this info was already used), or when the start throws; the caller then falls back to
+     * the store listing.
+     */
+    private boolean startInAppUpdate(AppUpdateManager manager, AppUpdateInfo info, Activity activity) {
+        if (manager == null || info == null || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        try {
+            boolean started = manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_IN_APP_UPDATE);
+            DebugLog.debug("CheckUpdateDialog->", "startUpdateFlowForResult:" + started);
+            return started;
+        } catch (Exception e) {
+            DebugLog.debug("CheckUpdateDialog->", "startUpdateFlow:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void runAfterUnlock(Activity activity, Runnable action) {
+        // A null KeyguardManager means the action never runs, so neither the update nor the store
+        // is opened.
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null) {
             return;
         }
         boolean isKeyguardShowing = keyguardManager.isKeyguardLocked();
         DebugLog.debug("CheckUpdateDialog->", "isKeyguardLocked:" + isKeyguardShowing);
-        // When locked, the store is opened only in onDismissSucceeded. A cancelled or failed
-        // unlock is just logged.
+        // When locked, the action runs only in onDismissSucceeded. A cancelled or failed unlock is
+        // just logged.
         if (isKeyguardShowing) {
             keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
@@ -234,32 +281,32 @@
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
                     DebugLog.debug("CheckUpdateDialog->", "onDismissSucceeded");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.transsion.magazineservice"));
-                    // startActivity throws when no app can handle the link; that is caught and
-                    // logged.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        DebugLog.debug("CheckUpdateDialog->", "unlock:" + e.getMessage());
-                    }
+                    action.run();
                 }
             });
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.transsion.magazineservice"));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                DebugLog.debug("CheckUpdateDialog->", "unlock:" + e.getMessage());
-            }
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the store listing; the fallback when the in-app flow cannot start.
+     */
+    private void openPlayStore(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.transsion.magazineservice"));
+        // startActivity throws when no app can handle the link; that is caught and logged.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.debug("CheckUpdateDialog->", "unlock:" + e.getMessage());
         }
     }
 
     /**
      * Entry point. It returns early when the container or its context is gone, or when the stored
      * flag disables checks. Only the success listener is attached, so a failed lookup ends
-     * silently.
+     * silently. The manager is kept so the update button can start the in-app flow with it.
      */
     public void checkForUpdate() {
         if (container == null || container.getContext() == null) {
@@ -268,19 +315,21 @@
         if (!LockScreenSettings.getDataBox().getBoolean("key_need_check_update")) {
             return;
         }
-        AppUpdateManagerFactory.create(container.getContext())
-                .getAppUpdateInfo()
+        appUpdateManager = AppUpdateManagerFactory.create(container.getContext());
+        appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> onUpdateInfo(info));
     }
 
     public void dismiss() {
-        // The in-flight request is cancelled even when no card is shown; the view and container
-        // are cleared only if a card was showing.
+        // The in-flight request is cancelled even when no card is shown; the view, the container
+        // and the update manager and info are cleared only if a card was showing.
         OkGo.getInstance().cancelByTag(this);
         if (isShowing()) {
             container.removeView(dialogView);
             dialogView = null;
             container = null;
+            appUpdateInfo = null;
+            appUpdateManager = null;
         }
     }
 
